An activity's component fills injected fields for only two activity types and silently skips every other activity. Nothing tells the caller, or a check run ahead of time, whether a given activity actually received its fields. So an activity that is missing from the list looks exactly like one that was injected. A `null` preference manager only shows up later, far from the cause. I want the injection step to report whether it filled anything. I also want a way to ask, given an activity class, whether this component injects it, with subclasses counted.

Today `injectActivity` is a void method built on an instanceof chain. A `ProfileActivity` gets its `preferenceManager` from `singletonComponent.preferenceStoreProvider.get()`, and so does a `PreProfileActivity`. Any other activity falls through both branches, and the comment already says it is "left untouched". The method returns nothing, so a caller cannot tell the two outcomes apart. The knowledge of which activities have injected fields also lives only inside that chain. Code that wants to know this before an instance exists, such as a debug assertion in a base activity or a test, has nowhere to ask.

The feature has two parts. First, `injectActivity` returns a boolean: true when it filled the activity's field, false when the activity went through untouched. Callers that ignore the result still compile unchanged, because a call statement can discard a boolean. Second, a static query, `hasInjectedFields(Class<? extends Activity>)`, answers the same question for a class. It reads a single list of the injected activity classes, `ProfileActivity.class` and `PreProfileActivity.class`, held unmodifiable through `Collections.unmodifiableList` over `Arrays.asList`. That needs three `java.util` imports. The class javadoc also gets a sentence saying the component can report which activities it injects.

I considered making the class query the only source of truth and looping over the list inside `injectActivity` as well. That does not work, because each branch assigns a field on the concrete type, and a list of classes cannot express the cast and assignment without reflection. So the instanceof chain stays as it is, and the list sits next to it with a comment stating that it mirrors the chain in the same order. The query uses `isAssignableFrom`, which matches what instanceof does for subclasses. A subclass of `ProfileActivity` is injected today through the first branch, so it must report true from the query too.

Take a `ProfileActivity` instance as the first example. Today its `preferenceManager` is set and the call returns nothing. After the change the field is set the same way and the call returns true. `hasInjectedFields(ProfileActivity.class)` is also true, since `ProfileActivity.class.isAssignableFrom(ProfileActivity.class)` holds. Now take a plain `Activity`. Today neither branch matches and nothing happens. Afterwards nothing is assigned and the call returns false. `hasInjectedFields(Activity.class)` is false too, because neither listed class is assignable from the base `Activity` class.

Some edge cases. A null activity passed to `injectActivity` fails both instanceof tests, so it returns false exactly as it is silently ignored now. A null class passed to the query throws from `isAssignableFrom`. I leave that alone rather than add a guard, because a null class is a caller error, not a question about injection. Calling `injectActivity` twice on the same activity reassigns the field both times, as it does now, and returns true both times.

What else is affected? The fragment component builder and `getHiltInternalFactoryFactory` have nothing to do with activity field injection, so they stay untouched. The `activity` field and the constructor keep their meaning. The callers I know of build this component through the retained component's builder and read the view-model factory from it. Neither depends on the return type of `injectActivity`. The caller that invokes `injectActivity` is probably the activity's generated base class through Hilt's manager, and it probably discards the result. That still has to be checked, but a discarded boolean is source compatible either way.

A test should pin down that the query and the injection step agree. For each of `ProfileActivity`, `PreProfileActivity` and a plain activity, `hasInjectedFields` on the class should equal the result of `injectActivity` on an instance. It should also check that a subclass of a listed activity reports true from both. That agreement is the real contract. If someone later adds a third branch to the chain but forgets the list, that test is what catches the drift.

The comment above the chain has to be adjusted. It still says only those two activities get a field. It should now also say that the result reports whether a field was filled, and that the list beside the method must be kept in step with the chain.

@@ -20,10 +20,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An activity's component: BindingActivity holds it through Hilt's ActivityComponentManager. It
  * fills the activities' injected fields, builds the fragment component of every Hilt fragment
- * and sheet the activity hosts, and hands Hilt's view-model factory to the activity.
+ * and sheet the activity hosts, and hands Hilt's view-model factory to the activity. It also
+ * reports which activities it fills fields for, both per instance and per activity class.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -33,6 +38,14 @@
   public final ActivityRetainedComponentImpl activityRetainedComponent;
   public final Activity activity;
 
+  /**
+   * The activity classes whose fields injectActivity fills, in the order it checks them. Keep this
+   * in step with the instanceof chain in injectActivity.
+   */
+  private static final List<Class<? extends Activity>> INJECTED_ACTIVITIES =
+      Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+          ProfileActivity.class, PreProfileActivity.class));
+
   ActivityComponentImpl(ApplicationComponent singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent, Activity activity) {
     this.singletonComponent = singletonComponent;
@@ -40,15 +53,35 @@
     this.activity = activity;
   }
 
-  /** Fills the injected fields of the activity, called once before its onCreate body runs. */
-  public void injectActivity(Activity activity) {
+  /**
+   * Returns whether injectActivity fills any field of an activity of the given class. Subclasses
+   * of an injected activity count, as they match the same instanceof check.
+   */
+  public static boolean hasInjectedFields(Class<? extends Activity> activityClass) {
+    for (Class<? extends Activity> injected : INJECTED_ACTIVITIES) {
+      if (injected.isAssignableFrom(activityClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills the injected fields of the activity, called once before its onCreate body runs. Returns
+   * true when a field was filled and false when the activity was left untouched.
+   */
+  public boolean injectActivity(Activity activity) {
     // Only ProfileActivity and PreProfileActivity get a field, each from the application
-    // component's preferenceStoreProvider; any other activity is left untouched.
+    // component's preferenceStoreProvider; any other activity is left untouched and reports false.
+    // INJECTED_ACTIVITIES lists the same classes for hasInjectedFields.
     if (activity instanceof ProfileActivity) {
       ((ProfileActivity) activity).preferenceManager = singletonComponent.preferenceStoreProvider.get();
+      return true;
     } else if (activity instanceof PreProfileActivity) {
       ((PreProfileActivity) activity).preferenceManager = singletonComponent.preferenceStoreProvider.get();
+      return true;
     }
+    return false;
   }
 
   @Override
